The Base/Derived hierarchy, whose objects are split across mxtest_base and mxtest_derived, is only tested for add, read and delete. Nothing checks that modifying such an object updates both of its rows, leaves other objects alone, and refuses a key that is not stored, as Item already does. The delete test also stores a Derived with no Note or Extra, so its empty-table check would pass even if no rows had been written. Cover modify for split objects, store real values before deleting, and make Derived objects as easy to build and read back as Items.

addAndReadBack builds a Derived by hand with three lines of setters, adds it, builds a second Derived with only the key, calls readObject on it and compares Note and Extra. It then queries both tables to show the object split into d|note in mxtest_base and d|extra in mxtest_derived. deleteRemovesEveryRow builds a Derived with only Name set, adds it, deletes it, and checks that a UNION of both tables is empty.

The gap is modifyObject. For Item, modifyReplacesValuesAndSecondaryObjects pins down that values are replaced, that secondary rows follow, and that an unknown key throws MxUndefinedObjectException without inserting anything. For a Derived the manager has to update a row in mxtest_base through Base's attributes and a row in mxtest_derived through Derived's own, and it is easy for such code to update one and forget the other. That could also happen if the unknown-key check ran against only one table and the other still received an insert. None of this is tested.

The delete test has a weaker spot. Its Derived carries null Note and Extra, so the UNION being empty afterwards proves little: if adding an object with only a key wrote nothing to one of the tables, the assertion would still hold. Giving the object real values, note and extra, means both rows certainly exist before deleteObject runs. The empty result then shows that both rows were removed. The existing check stays as strict as it was; its setup simply becomes meaningful.

Since both the old tests and a new one need to build and read Derived objects, I give the hierarchy the same kind of helpers Items have. derived(name, note, extra) builds the object. readDerived(name) mirrors read by setting only the key and calling readObject. A describe overload for Derived returns note and extra joined by a space, the exact form addAndReadBack already compares against. Item does not extend Base, so the overload cannot clash with describe(Item). I considered a generic reader taking a prototype object, but read returns a typed Item and the callers of read cast nothing, so a typed twin keeps the call sites as plain as the Item ones.

With the helpers, addAndReadBack collapses to adding derived("d", "note", "extra") and asserting "note extra" against describe(readDerived("d")). The assertion string is unchanged and the two table queries that follow stay exactly as they are, so nothing is loosened. In deleteRemovesEveryRow, theDerived is still needed later for deleteObject, so it stays a local built through derived, with a short comment saying why the values are set.

The new test, modifyDerivedUpdatesBothTables, adds d with note/extra and a second object e with other/more. It then modifies d to note2/extra2. Reading back must give "note2 extra2". Querying mxtest_base ordered by Name must give "d|note2\ne|other\n", and mxtest_derived must give "d|extra2\ne|more\n". Under the present code there is no such check, so a manager that updated only mxtest_base would pass every test. With the new lines the second query would then still show d|extra and fail. Including e shows the update is keyed and does not spill onto other rows.

The test then modifies derived("unknown", "n", "x") and expects MxUndefinedObjectException. This matches what modifyReplacesValuesAndSecondaryObjects shows for Item. In the catch block both tables must still list exactly d and e by name, so no half-insert can hide in either table. I use ORDER BY Name in these queries because two rows come back, unlike the single-row queries elsewhere. The Item tests lean on names() sorting for the same reason.

Edge cases: emptyTables already clears mxtest_base and mxtest_derived before each test, so the new test starts clean and its exact-string comparisons are safe. I avoid null values in the modify case. How a NULL column prints through query is not something the existing assertions show, and guessing it would make the test fragile. The unknown-key modify uses non-null values too, so the only thing under test is the missing key.

The class header lists the helpers by name, and that sentence becomes incomplete. I extend it to name derived and readDerived and reflow the following lines. The javadoc on Derived that points at addAndReadBack for Note in mxtest_base remains true, since that test still queries mxtest_base and gets d|note.

Nothing outside the test class changes. The helpers are private, the Item, Part, Base and Derived classes keep their shape, and every existing assertion keeps its expected text. The suite gains one test and a sharper setup in another.

@@ -3,9 +3,9 @@
  * test starts from empty tables, stores Item, Part, Base and Derived objects through the shared
  * manager, and checks the result two ways: by reading objects back and by querying the tables as
  * root. Item holds one attribute of each kind plus arrays and a Part array, and the tests show the
- * Part array stored as rows of mxtest_part. The helpers item, read, describe and names build, load
- * and flatten objects into text so that assertions compare plain strings. The last test checks
- * MxVectorString directly, without the database.
+ * Part array stored as rows of mxtest_part. The helpers item, derived, read, readDerived, describe
+ * and names build, load and flatten objects into text so that assertions compare plain strings.
+ * The last test checks MxVectorString directly, without the database.
  */
 package com.hp.mx.repositorymanager;
 
@@ -255,6 +255,31 @@
             + " " + Arrays.toString(item.getLabels()) + " " + Arrays.toString(item.getParts());
     }
 
+    /** Builds a Derived whose Note goes to mxtest_base and whose Extra goes to mxtest_derived. */
+    private static Derived derived(String name, String note, String extra)
+    {
+        Derived theDerived = new Derived();
+        theDerived.setName(name);
+        theDerived.setNote(note);
+        theDerived.setExtra(extra);
+        return theDerived;
+    }
+
+    /** Like read, but for a Derived, so that readObject has to gather both of its rows. */
+    private static Derived readDerived(String name) throws Exception
+    {
+        Derived theDerived = new Derived();
+        theDerived.setName(name);
+        ourManager.readObject(theDerived);
+        return theDerived;
+    }
+
+    /** Gives note then extra, separated by a space, the two values that live in different tables. */
+    private static String describe(Derived derived)
+    {
+        return derived.getNote() + " " + derived.getExtra();
+    }
+
     /**
      * Items give their name and any other object gives its toString, such as a GUID; sorting makes
      * the result independent of the order in which rows come back.
@@ -281,15 +306,8 @@
         assertEquals("one guid-one 5 1099511627776 true label one owner-one group-one [3, -7]"
             + " [34359738368] [a, b c, R&D 50%26] [x] [one/1/first, one/2/second]", describe(read("one")));
 
-        Derived theDerived = new Derived();
-        theDerived.setName("d");
-        theDerived.setNote("note");
-        theDerived.setExtra("extra");
-        ourManager.addObject(theDerived);
-        Derived theRead = new Derived();
-        theRead.setName("d");
-        ourManager.readObject(theRead);
-        assertEquals("note extra", theRead.getNote() + " " + theRead.getExtra());
+        ourManager.addObject(derived("d", "note", "extra"));
+        assertEquals("note extra", describe(readDerived("d")));
         // The Derived object is split across two rows: d|note in mxtest_base and d|extra in
         // mxtest_derived.
         assertEquals("d|note\n", query("SELECT * FROM mxtest_pdm.mxtest_base"));
@@ -346,8 +364,8 @@
     {
         ourManager.addObject(item("gone", 1, new Part(1, "p")));
         ourManager.addObject(item("kept", 1, new Part(1, "q")));
-        Derived theDerived = new Derived();
-        theDerived.setName("d");
+        // Note and Extra are set so that each table really holds a d row before the delete.
+        Derived theDerived = derived("d", "note", "extra");
         ourManager.addObject(theDerived);
         // Deletion goes by key: this Item has Count 0 and no parts, yet the stored gone row and
         // its part row are both removed.
@@ -368,6 +386,35 @@
         catch (MxUndefinedObjectException ex)
         {
             assertEquals(1, read("kept").getParts().length);
+        }
+    }
+
+    @Test
+    public void modifyDerivedUpdatesBothTables() throws Exception
+    {
+        ourManager.addObject(derived("d", "note", "extra"));
+        ourManager.addObject(derived("e", "other", "more"));
+        // Note lives in mxtest_base and Extra in mxtest_derived, so one modify must update a row
+        // in each table and leave e untouched.
+        ourManager.modifyObject(derived("d", "note2", "extra2"));
+        assertEquals("note2 extra2", describe(readDerived("d")));
+        assertEquals("d|note2\ne|other\n",
+            query("SELECT * FROM mxtest_pdm.mxtest_base ORDER BY Name"));
+        assertEquals("d|extra2\ne|more\n",
+            query("SELECT * FROM mxtest_pdm.mxtest_derived ORDER BY Name"));
+
+        try
+        {
+            // As for Item, an unknown key throws instead of inserting, and neither table gains
+            // a row.
+            ourManager.modifyObject(derived("unknown", "n", "x"));
+            fail();
+        }
+        catch (MxUndefinedObjectException ex)
+        {
+            assertEquals("d\ne\n", query("SELECT Name FROM mxtest_pdm.mxtest_base ORDER BY Name"));
+            assertEquals("d\ne\n",
+                query("SELECT Name FROM mxtest_pdm.mxtest_derived ORDER BY Name"));
         }
     }
 
